The news screen always comes back on the "MOST VIEW" tab after it is recreated, for example after a rotation or when the app is restored. A user reading "UPDATE NEWS" loses their place and sees the list sorted by views again. The selected tab, and the sort order that goes with it, should survive recreation and load exactly once in the right order.

Today onViewCreated builds the tabs, adds the listener in setupTab and then calls fetchData directly. The first addTab selects tab 0 before any listener exists, and a new fragment instance starts with ordersBy set to "views DESC". Nothing records which tab the user chose, so a recreated fragment always lands on tab 0. For example, a user on "UPDATE NEWS" rotates the device. The new instance shows tab 0 highlighted and requests getNews(0, "views DESC"), even though the user had picked date order. There is a second, quieter mismatch. When the view is rebuilt but the fragment instance survives, which is probably what happens on a back-stack return, ordersBy still holds "date DESC" while the new TabLayout highlights tab 0. The list and the tab then disagree.

I want to track the selected position alongside ordersBy, so the two always change together. The natural place is loadTabContent, where each known case already sets ordersBy. Setting selectedTabPosition in the same cases keeps them in step, and an unknown position leaves both untouched. onSaveInstanceState writes that position into the bundle under a private key. That is only local state in the bundle, so nothing stored or sent to the server changes. I prefer tracking the position myself over asking the TabLayout which tab is selected on save. The field is always right, and it does not rely on the view still existing when the state is saved.

On restore, onViewCreated reads the position from the bundle. If there is no bundle, it falls back to the field, which covers the back-stack case where the instance kept its values. If that position is not tab 0 and the tab exists, I select it. The listener is already attached at that point, so the selection runs loadTabContent. That sets ordersBy and calls fetchData, and in that branch I skip the direct fetchData. This means exactly one first-page request goes out. Selecting the tab before setupTab attaches the listener would avoid the callback, but then I would have to duplicate the position-to-order mapping. Going through loadTabContent keeps a single source for it. When the position is 0, the code calls fetchData as before, and ordersBy is already "views DESC", because the field only becomes 0 together with that order.

Now the rotation example sends getNews(0, "date DESC") with tab 1 highlighted. A fresh start without saved state still selects tab 0 and sends getNews(0, "views DESC"), as it does today. loadTabContent may call clear on a null or leftover adapter during restore. The null check handles the first case, and fetchData replaces the adapter right after in either case. The slider still fills once per instance, because listNews is untouched.

A test should save state while tab 1 is selected, recreate the fragment and check that tab 1 is selected. It should also check that exactly one getNews call is made, with cursor 0 and "date DESC". A second test should confirm that a fresh fragment issues a single getNews(0, "views DESC").

@@ -93,6 +93,14 @@
     public static final String TAB_UPDATE = "UPDATE NEWS";
     private static final int TAB_UPDATE_POSTION = 1;
     /**
+     * Bundle key for the selected tab, so a recreated fragment reopens on the tab the user chose.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose order ordersBy holds; loadTabContent changes both together.
+     */
+    private int selectedTabPosition = TAB_MOST_VIEW_POSTION;
+    /**
      * A non-empty list means the slider is already filled, so populateDateSlider adds slides only
      * once per fragment instance.
      */
@@ -126,7 +134,23 @@
         setupTab();
         // createTab must come before setupTab, which iterates userTabList. fetchData needs the
         // views bound in onCreateView.
-        fetchData();
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+                : selectedTabPosition;
+        TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+        if (restoredTab != TAB_MOST_VIEW_POSTION && tab != null) {
+            // The listener is attached, so selecting runs loadTabContent, which sets ordersBy
+            // and calls fetchData; no direct fetchData here, to avoid a second request.
+            tab.select();
+        } else {
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     private void createTab() {
@@ -172,9 +196,11 @@
         switch (position) {
             case TAB_MOST_VIEW_POSTION:
                 ordersBy = "views DESC";
+                selectedTabPosition = TAB_MOST_VIEW_POSTION;
                 break;
             case TAB_UPDATE_POSTION:
                 ordersBy = "date DESC";
+                selectedTabPosition = TAB_UPDATE_POSTION;
                 break;
             default:
                 break;
